Changing the date of a text element, or switching it between a stored date and the current time, tells the attached listener nothing, so whatever depends on it can keep showing the old value. Both changes should be announced as format changes are, and setting an equal value should stay silent.

setDate and setRealTime each assign their field and return. The comment above setDate says outright that neither calls OnTextAttributeChanged, and the header says the two format setters do so when the format changes. Yet the date and the flag decide what text is drawn at least as much as the format does. A listener that refreshes the element therefore probably leaves stale text on screen until something else triggers a redraw.

I want both setters to follow the rule the format setters already have: compare first, store, then notify if the value differs and a listener is attached. Notifying on every call would be simpler, but it would announce changes that did not happen and break with that rule. The flag is a primitive, so != is enough. Date is an object, and two instances can hold the same instant, so it needs equals, with null handled because the setter accepts null today and should go on doing so.

Take a stored date of new Date(0L) and a call to setDate(new Date(1000L)): today the field changes and the listener hears nothing; afterwards it gets one call. Passing another new Date(0L) instead stores it and stays silent. With realTime at false, setRealTime(true) goes from no call to one, and repeating it adds none. One limit remains: a Date altered in place and handed back to setDate equals itself, so it counts as unchanged. I would rather state that in the comment than start copying dates.

The field has to be assigned before the callback, so that a listener reading it sees the new value. Both comments that describe the silence must change too. Tests should pin one call per real change, none for an equal value, and no failure with a null date or without a listener. It still has to be checked that no listener sets a fresh date while handling the callback, since that could now repeat itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the date value and the date and time display formats for a text element, plus a flag for
- * drawing the current time instead of the stored date. The two format setters notify the attached
- * listener only when the format changes; the date and realTime setters store their value silently.
+ * drawing the current time instead of the stored date. The format, date and realTime setters notify
+ * the attached listener only when the value changes.
  * The listener is transient, so a deserialized instance notifies nothing until
  * setIViewAttributeChangedListener is called again.
  */
@@ -69,10 +69,15 @@
     }
 
     /**
-     * Unlike the format setters, neither this nor setRealTime calls OnTextAttributeChanged.
+     * Dates are compared by value, so a Date that was altered in place and passed back counts as
+     * unchanged; pass a new Date to have the listener notified.
      */
     public void setDate(Date date) {
+        boolean isChanged = null == date ? null != this.date : !date.equals(this.date);
         this.date = date;
+        if (isChanged && null != mICustomViewPropertyChangedListener) {
+            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        }
     }
 
     public boolean isRealTime() {
@@ -80,6 +85,10 @@
     }
 
     public void setRealTime(boolean realTime) {
+        boolean isChanged = this.realTime != realTime;
         this.realTime = realTime;
+        if (isChanged && null != mICustomViewPropertyChangedListener) {
+            mICustomViewPropertyChangedListener.OnTextAttributeChanged();
+        }
     }
 }
